The change-number screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field to another, type the six-digit code and confirm; the form then submits a number the code was never sent to. The SMS button also becomes tappable again mid-countdown whenever either field changes. Both buttons only update after the first keystroke, and the link to the requested number is lost on rotation. Confirm should only be possible for the number that received the code.

Today the screen wires a single `Observable.OnPropertyChangedCallback` onto `phoneForm.mobile` and `phoneForm.smsCode`. On every change it does two things. If `smsCodeRequested` is false, it enables `getSmsCodeButton` exactly when the typed number passes `FormatUtils.isMobileNumber`. It also enables `confirmButton` when the number is valid and the code is exactly six characters long. The countdown listener's `onStartCountDown` sends the code to whatever `phoneForm.mobile.get()` holds at that moment. `updatePhone` then posts `user[mobile]` and `user[sms_code]` from the form as they stand when confirm is tapped.

The central gap is that nothing remembers which number the code went to. Suppose a user types 13800000001 and taps the SMS button, then changes the field to 13800000002 and types 123456. Under the present lines, confirm is enabled because the number is valid and the code has six characters. The request then carries 13800000002 with a code that was delivered to 13800000001. At best the server rejects it with a confusing error. A comment in `onStartCountDown` even stresses that the code goes to the new number typed in the form, so the form is already meant to be the single source of the target. It just does not hold that target still.

The second gap is the `smsCodeRequested` flag. It is declared and checked, but it is never set to true. During a countdown, every keystroke in either field calls `setEnabled(true)` on the SMS button as long as the number is valid. That can make the button tappable again while it is still counting. Typing the received code into the code field is exactly the moment this happens, so the throttle the countdown is supposed to provide is undermined.

There are two smaller problems in the same logic. First, `phoneForm.smsCode.get().length()` runs inside the callback. A comment there admits that it depends on `smsCode` being non-null. If the form probably starts with a null code, the first keystroke in the mobile field throws. Second, the callback only runs on a change, so both buttons keep whatever state the layout declares until the user types something. Nothing evaluates them when the screen opens.

My plan is to pull the evaluation out of the anonymous callback into a `refreshButtons` method. The callback calls it, and `bindFormWatchers` also calls it once, right after the two registrations, so the initial state is computed rather than inherited. Inside it, I read the code into a local and check `smsCode != null` before calling `length() == 6`. That removes the null assumption without changing the rule for non-null values.

To remember the target, I add a `smsTargetMobile` field. `onStartCountDown` fills it from the form just before calling `getSmsCode`. That is the same value passed to `getSmsCode`, so the stored target and the actual recipient cannot diverge. A small helper, `isCodeForCurrentMobile`, returns true only when a target exists and equals the current form value. Confirm now also requires this. So in the example above, confirm stays disabled at 13800000002 with code 123456. If the user types 13800000001 back, it becomes enabled again, because the earlier code is still valid for that number.

I considered an alternative: clearing the code field, or the stored target, as soon as the number changes. Clearing the code field from inside a property callback would re-enter the same callback through `smsCode.set`. It would also throw away a code that becomes usable again when the user corrects a typo back to the original number. Comparing against the stored target is simpler, side-effect free, and forgiving in exactly that case. Another option is to disable the mobile field during the countdown. That blocks legitimate corrections, and it needs layout changes, which this class cannot make on its own.

For the flag, `onStartCountDown` sets `smsCodeRequested = true` and then calls `refreshButtons`, so confirm reflects the new target immediately. `onFinish` is currently empty. It sets the flag back to false and refreshes, so once the countdown ends, the SMS button again follows the validity of whatever number is in the field. If the number was edited to something invalid during the countdown, the button ends up disabled rather than re-enabled by the countdown widget. `CountDownButton` probably re-enables itself at the end of its countdown; our `setEnabled` call runs in the same `onFinish` and settles the state from the form.

`updatePhone` gets a guard as well. Confirm is already disabled whenever `isCodeForCurrentMobile` is false, but the click and the last property change could race. So `updatePhone` checks again, refreshes the buttons and returns without sending anything. I deliberately show no toast here. The only string resources this class uses are for the title and the success message, and I do not want to invent a resource. The disabled confirm button is the visible feedback. The parameter keys and values sent to `updateUserInfo` stay exactly as they are, so the server contract does not move.

Rotation is the last piece. The activity builds a fresh `UserInfoModel` in `onCreate`, and a recreated screen loses `smsTargetMobile`. After that, the user could never confirm a code they already received. The form contents probably come back through the bound edit texts restoring their text. I add `onSaveInstanceState` to store the target under a private key and restore it in `onCreate` when `savedInstanceState` is present. `smsCodeRequested` is intentionally not saved. The countdown widget is recreated and probably not counting, so letting the SMS button follow validity again is the honest state.

The field comment on `smsCodeRequested` describes its role and is still true. I extend it to say when the flag is set. The header comment also needs a sentence saying that confirm requires the code to have been requested for the number currently in the form. Otherwise it would describe the buttons as depending only on the field values.

Some edge cases remain. `onFinish` might fire after the activity has been destroyed, if the countdown's timer outlives it. That would only call `setEnabled` on detached views, which is harmless, and the property callbacks are still removed in `onDestroy` as before. Another case is requesting a second code for a different number: `smsTargetMobile` is overwritten, so only the newest number can be confirmed. That matches the fact that the newest code is the one the server will check. If `getSmsCode` fails, the target is still recorded. Confirm would then still need a six-character code that the user never received, and a retry after the countdown overwrites the target anyway.

A test should pin down several things. Confirm is disabled with a valid number and six-character code when no code was requested. It becomes enabled after a request for that same number, and disabled again when the number is changed after the request. The SMS button stays disabled through field changes between `onStartCountDown` and `onFinish`. A null code with a valid number leaves confirm disabled instead of throwing. The target also needs to survive a save-and-restore of the instance state.

@@ -2,8 +2,9 @@
  * Changes the account's mobile number after SMS verification. The form comes from the model, and
  * the layout is bound to that model, so typed values reach the form. One property callback on the
  * mobile and SMS code fields keeps the SMS button and the confirm button enabled or disabled as
- * the input changes. Confirming sends both values and closes the screen on success. The callback
- * is removed in onDestroy.
+ * the input changes. Confirm also requires that the SMS code was requested for the number that is
+ * in the form now, so a code sent to one number cannot be submitted with another. Confirming
+ * sends both values and closes the screen on success. The callback is removed in onDestroy.
  */
 package cn.talvilia.personallibrary.activity;
 
@@ -39,9 +40,17 @@
 
     /**
      * While false, the SMS button's enabled state follows whether the typed number is a valid
-     * mobile number.
+     * mobile number. It is true while the countdown started by a code request is running.
      */
     private boolean smsCodeRequested = false;
+
+    /**
+     * The number the last SMS code was requested for, or null if no code was requested yet. The
+     * code is only accepted while the form still holds this number.
+     */
+    private String smsTargetMobile;
+
+    private static final String STATE_SMS_TARGET_MOBILE = "sms_target_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_update_phone);
         model = new UserInfoModel(this);
         phoneForm = model.getForm();
+        if (savedInstanceState != null) {
+            smsTargetMobile = savedInstanceState.getString(STATE_SMS_TARGET_MOBILE);
+        }
         binding.setModel(model);
         binding.setTitle(getString(R.string.update_phone_hint));
         setupSmsButton();
@@ -61,18 +73,31 @@
         formListener = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (!smsCodeRequested) {
-                    binding.getSmsCodeButton.setEnabled(FormatUtils.isMobileNumber(phoneForm.mobile.get()));
-                }
-                // Confirm needs a valid number and a code of exactly six characters; smsCode must
-                // be non-null for length() to work.
-                binding.confirmButton.setEnabled(FormatUtils.isMobileNumber(phoneForm.mobile.get())
-                        && phoneForm.smsCode.get().length() == 6);
+                refreshButtons();
             }
         };
         // Registered on the model's fields, so it must be removed when the activity is destroyed.
         phoneForm.mobile.addOnPropertyChangedCallback(formListener);
         phoneForm.smsCode.addOnPropertyChangedCallback(formListener);
+        // The callback only fires on changes, so evaluate the initial state once here.
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        boolean validMobile = FormatUtils.isMobileNumber(phoneForm.mobile.get());
+        if (!smsCodeRequested) {
+            binding.getSmsCodeButton.setEnabled(validMobile);
+        }
+        // Confirm needs a valid number, a code of exactly six characters, and a code that was
+        // requested for the number now in the form.
+        String smsCode = phoneForm.smsCode.get();
+        binding.confirmButton.setEnabled(validMobile
+                && smsCode != null && smsCode.length() == 6
+                && isCodeForCurrentMobile());
+    }
+
+    private boolean isCodeForCurrentMobile() {
+        return smsTargetMobile != null && smsTargetMobile.equals(phoneForm.mobile.get());
     }
 
     private void setupSmsButton() {
@@ -80,7 +105,11 @@
             @Override
             public void onStartCountDown() {
                 // The code is sent to the new number typed in the form, not to the current one.
-                getSmsCode(model, binding.getSmsCodeButton, phoneForm.mobile.get(),
+                // Remember that number so the code is only accepted together with it.
+                smsCodeRequested = true;
+                smsTargetMobile = phoneForm.mobile.get();
+                refreshButtons();
+                getSmsCode(model, binding.getSmsCodeButton, smsTargetMobile,
                         null, null);
             }
 
@@ -91,7 +120,9 @@
 
             @Override
             public void onFinish() {
-
+                // The countdown is over, so the SMS button follows the typed number again.
+                smsCodeRequested = false;
+                refreshButtons();
             }
         });
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +134,11 @@
     }
 
     private void updatePhone() {
+        if (!isCodeForCurrentMobile()) {
+            // The number was changed after the code was sent; the code cannot be valid for it.
+            refreshButtons();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Keys use the user[...] nesting that the update endpoint reads; the same call updates
         // other profile fields elsewhere.
@@ -118,6 +154,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a code that was already received usable after the activity is recreated.
+        outState.putString(STATE_SMS_TARGET_MOBILE, smsTargetMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the callback so the model's fields no longer reference this activity after
